The custom color scale settings can be read but not changed properly. The only way to change a range today is to write into the array that a getter hands out. That skips any check, so a minimum above its maximum is accepted, and before any settings load it can also alter the defaults kept in the option descriptor. The adjust factor is loaded and saved but cannot be read or set at all.

A settings dialog should be able to read and set each custom, delta and percent range and the adjust factor. Values that would break a color scale should be refused.

The class keeps three maps from CharChoice to two-element arrays, custom, delta and percent, and one double, adjust. getFrom fills them from an OptionsIO and putTo writes them back. The public surface for the ranges is three getters, getCustomMinMax, getDeltaMinMax and getPercentMinMax. Each returns the stored array itself, as their javadoc says. There is nothing public at all for adjust. It is parsed in getFrom and written in putTo, but no caller can ask for its value or change it. MinMaxForDisplay is known to take a GambitColorscaleSettings object and call the three getters to fetch limits. A place that edits these values, such as a settings dialog, has nothing to call except those getters.

Writing through a getter has two weaknesses. First, no check is made. Assigning getCustomMinMax(FOF2)[0] = 10.0 while [1] is 12.0 is fine. Assigning [0] = 15.0 silently leaves a range whose minimum lies above its maximum, and a color scale built from that is probably inverted or degenerate. Second, fillDescriptor hands each OptionDesc the very array that sits in the map at construction time. Until getFrom has run, the map entry and the descriptor probably share one array. A write through the getter would then also change what the descriptor reports as the default. That is exactly the aliasing the comment in fillDescriptor warns about, and it only stays harmless because getFrom replaces entries with new arrays.

The natural fix follows from that second point. A setter should replace the map entry with a new array, the same way getFrom does, and never write into the existing one. After setCustomMinMax(FOF2, 3.0, 10.0) the map holds a new {3.0, 10.0}. The descriptor still holds the constructor's {2.0, 12.0}. Any array a caller fetched earlier keeps its old values. A displaying class that cached the old array therefore keeps the old limits until it fetches again. I state this in the setter javadoc so nobody expects live updates through a held reference.

I put the shared logic in one private helper, putRange, which takes the target map, the CharChoice and the two bounds. The three public setters are one-line delegations. This matches the file's style, which handles the three maps with parallel code, and keeps the checks in one place.

The helper checks three things. First, the CharChoice must already be a key in the map. putTo writes exactly the eight characteristics the constructor loads, so a range stored under any other key would never be saved and would appear to work until restart. Rejecting it at once with an IllegalArgumentException is clearer. Second, both bounds must be finite. I reject infinities explicitly because the text that formatDuplet produces for them through FC.doubleToString probably would not parse back to a usable range. Third, min must be strictly below max, written as !(min < max). That form also rejects NaN in either bound, since every comparison with NaN is false. It also rejects equal bounds, which would give a zero-width scale.

For example, setCustomMinMax(FOF2, 3.0, 10.0) stores {3.0, 10.0}. A following putTo writes that pair under Custom_foF2_MHz in the same comma-separated form parseDuplet reads. setDeltaMinMax(HMF2, 50.0, -50.0) throws IllegalArgumentException and leaves the default {-50.0, 50.0} in place. setPercentMinMax(TAU, -100.0, Double.NaN) also throws.

For adjust I add getAdjust and setAdjust. The getter simply returns the field, which is 1.0 until getFrom or setAdjust changes it. setAdjust rejects NaN and infinite values and otherwise assigns the field. I stay with isNaN and isInfinite rather than a newer convenience method, so nothing in the file depends on a later library level. I do not restrict adjust to positive values, because nothing in these lines says what range of adjust is meaningful. Inventing a limit could refuse values that saved files already hold and that getFrom accepts today.

One alternative the code suggests is to make the getters return copies, which would close the aliasing hole. That would change what MinMaxForDisplay and any other caller get today. Code that relies on writing through the array would silently stop working. So the getters keep returning the stored array, and the setters become the supported way to make changes.

Another alternative is to add the same validation to getFrom. I leave getFrom as it is. Saved settings may contain reversed or odd pairs, and making loading stricter would turn files that load today into exceptions partway through the section. The getFrom comment already describes what happens when it throws midway. The task is about changing values from code, not about how stored data is read, and the stored format, keys and defaults all stay untouched.

Some comments need mending. The class header says the three getters hand out the stored arrays directly. It should also mention the setters and setAdjust. The fillDescriptor comment says getFrom puts new arrays into the maps. The setters now do the same, so loading or changing settings leaves descriptor values alone. The getter javadoc says writing into the array lasts until the next getFrom replaces the entry. A setter call now replaces it too. The adjust field javadoc gains a note that setAdjust rejects non-finite values.

A test should pin down several things. A valid set is visible through the matching getter and survives a putTo followed by getFrom on the same OptionsIO. A reversed, equal, NaN or infinite pair throws and leaves the previous array in place. A CharChoice outside the eight loaded ones is rejected. After a set, the descriptor entry for that option still carries the constructor default. An array obtained before the set keeps its old contents. For adjust, setAdjust(2.5) followed by putTo writes "2.5" and getFrom reads 2.5 back, while setAdjust(Double.NaN) throws and leaves the value at 1.0.

No existing caller changes behaviour. The three getters, getFrom, putTo, the keys and the defaults keep their present code. The new methods are only additions, and the only exceptions they throw come from invalid arguments passed to them.

@@ -5,7 +5,8 @@
  * then builds the option descriptor from them, so the descriptor carries the default values.
  * getFrom replaces every map entry with a newly parsed two-element array. putTo writes each array
  * back as a comma-separated pair in the form parseDuplet reads. The three getters hand out the
- * stored arrays to callers directly.
+ * stored arrays to callers directly. The three setters and setAdjust replace a value after
+ * checking it, so a caller can change one range without writing into a shared array.
  */
 package edu.zenvero.giro.gambit.display;
 
@@ -84,7 +85,8 @@
   private Map<CharChoice, double[]> delta = new HashMap<CharChoice, double[]>();
   private Map<CharChoice, double[]> percent = new HashMap<CharChoice, double[]>();
   /**
-   * Read with Double.parseDouble and written with String.valueOf, unlike the pairs.
+   * Read with Double.parseDouble and written with String.valueOf, unlike the pairs. setAdjust
+   * rejects NaN and infinite values.
    */
   private double adjust = 1.0;
   
@@ -136,9 +138,9 @@
   
   @Override
   protected void fillDescriptor() {
-    // Each OptionDesc is given the array that is in the map at construction time. getFrom puts new
-    // arrays into the maps instead of writing into these, so loading settings leaves the
-    // descriptor values as they were.
+    // Each OptionDesc is given the array that is in the map at construction time. getFrom and the
+    // setters put new arrays into the maps instead of writing into these, so loading or changing
+    // settings leaves the descriptor values as they were.
     descriptor.put(OPTION_CUSTOM_FOF2, new OptionDesc(custom.get(FOF2), DISPLAY));
     descriptor.put(OPTION_CUSTOM_NMF2, new OptionDesc(custom.get(NMF2), DISPLAY));
     descriptor.put(OPTION_CUSTOM_HMF2, new OptionDesc(custom.get(HMF2), DISPLAY));
@@ -285,8 +287,24 @@
   }
   
   /**
+   * Stores a new {min, max} array for cc in the given map. Only the characteristics the
+   * constructor loads are accepted, because putTo writes no other key. Both bounds must be finite
+   * and min must be strictly below max, which also rejects NaN in either bound.
+   */
+  private void putRange(Map<CharChoice, double[]> map, CharChoice cc, double min, double max) {
+    if (!map.containsKey(cc)) {
+      throw new IllegalArgumentException("No color scale range for " + cc);
+    }
+    if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+      throw new IllegalArgumentException(
+          "Invalid color scale range " + min + ".." + max + " for " + cc);
+    }
+    map.put(cc, new double[] { min, max });
+  }
+  
+  /**
    * Returns the stored array itself, not a copy, so writing into it changes these settings until
-   * the next getFrom replaces the entry. Element [0] is min and [1] is max.
+   * the next getFrom or setter call replaces the entry. Element [0] is min and [1] is max.
    */
   public double[] getCustomMinMax(CharChoice cc) {
     return custom.get(cc);
@@ -298,4 +316,37 @@
     return percent.get(cc);
   }
   
+  /**
+   * Replaces the range of cc with a new {min, max} array. Arrays handed out earlier by the
+   * matching getter keep their old values. Throws IllegalArgumentException if cc is not one of
+   * the eight characteristics, if a bound is not finite, or if min is not below max.
+   */
+  public void setCustomMinMax(CharChoice cc, double min, double max) {
+    putRange(custom, cc, min, max);
+  }
+  public void setDeltaMinMax(CharChoice cc, double min, double max) {
+    putRange(delta, cc, min, max);
+  }
+  public void setPercentMinMax(CharChoice cc, double min, double max) {
+    putRange(percent, cc, min, max);
+  }
+  
+  /**
+   * Returns the adjust factor as last read by getFrom or set by setAdjust, 1.0 by default.
+   */
+  public double getAdjust() {
+    return adjust;
+  }
+  
+  /**
+   * Sets the adjust factor that putTo writes. NaN and infinite values throw
+   * IllegalArgumentException and leave the current factor in place.
+   */
+  public void setAdjust(double adjust) {
+    if (Double.isNaN(adjust) || Double.isInfinite(adjust)) {
+      throw new IllegalArgumentException("Invalid color scale adjust " + adjust);
+    }
+    this.adjust = adjust;
+  }
+  
 }
